The expense claim model has no way to describe its approval level for display. Screens join the status name, level name and level number by hand, so a claim whose JSON leaves out the level keys shows "[null][null]". The model should give a ready-made status-with-level text that simply leaves out whichever level part is missing.

Today the model carries LevelNumber as a boxed Integer and LevelName as a String. Its own comment says the two arrive as separate keys and are not linked in code. Every field is a reference type, so anything the JSON omits reads as null. The claim list adapter builds its status line by plain concatenation, "Pending" or StatusName followed by "[" + LevelName + "]" + "[" + LevelNumber + "]". Java renders a null operand as the word "null", so a claim without level information shows "Pending[null][null]". The level format lives only in that caller, and the model cannot help with it.

I want the model to own this derived text, since it already holds all three values. I add one method that returns the approval level in the same bracketed form and includes each bracket only when its value is present. I add a second method that puts StatusName in front of it. I use methods instead of a new field because Gson maps only fields here. A computed getter leaves the mapping of the "ApiExpenseModel" payload as it is, with no new key read or written. I also considered handling "Pending" as a special case inside the model. I do not do that: the adapter picks between "Pending" and StatusName from the Status codes, and the field comment on Status warns that nothing keeps Status and StatusName in step. So I only offer StatusName plus level, and the bare suffix for callers who want their own prefix.

For edge cases, I treat a blank LevelName the same as null, because "[]" is no better than "[null]". LevelNumber has no blank form, so only null omits it. A level number of 0 still appears as "[0]", since it is a real value. A null StatusName counts as empty, so the combined text never starts with "null". The two parts are independent, so one can appear without the other. No existing field, name or serialized key changes. The adapter's current lines compile and behave exactly as before, and they can switch to the new methods later. The comment above LevelNumber becomes false once the level parts are linked for display, so I reword it to say where they are joined.

Examples: with LevelName "L1" and LevelNumber 2, the suffix is "[L1][2]", which matches what the hand-built concatenation gives now. With both keys absent, the hand-built text gives "[null][null]", while the new suffix is the empty string and the combined method returns just StatusName. With StatusName "Approved", LevelName null and LevelNumber 3, the combined text is "Approved[3]" instead of "Approved[null][3]".

A test should cover four cases for the suffix: both parts present, both null, a blank name, and a number of zero. It should also check that the combined method handles a null StatusName. Finally, it should confirm that a model parsed from JSON without the level keys still deserializes, and that the suffix is empty.

@@ -81,7 +81,8 @@
     public Boolean ClaimDeviation;
 
     /**
-     * LevelNumber and LevelName arrive as separate keys and are not linked in code.
+     * LevelNumber and LevelName arrive as separate keys; getApprovalLevelSuffix() joins them for
+     * display and leaves out whichever one is missing.
      */
     @SerializedName("LevelNumber")
     public Integer LevelNumber;
@@ -121,4 +122,27 @@
 
     @SerializedName("FormattedTravelId")
     public String FormattedTravelId;
+
+    /**
+     * Approval level for display, as "[LevelName][LevelNumber]". A part whose value is null (or,
+     * for LevelName, blank) is left out, so a claim with no level information yields an empty
+     * string instead of "[null][null]".
+     */
+    public String getApprovalLevelSuffix() {
+        StringBuilder suffix = new StringBuilder();
+        if (LevelName != null && LevelName.trim().length() > 0) {
+            suffix.append("[").append(LevelName).append("]");
+        }
+        if (LevelNumber != null) {
+            suffix.append("[").append(LevelNumber).append("]");
+        }
+        return suffix.toString();
+    }
+
+    /**
+     * StatusName followed by the approval level suffix; an absent StatusName counts as empty.
+     */
+    public String getStatusNameWithLevel() {
+        return (StatusName == null ? "" : StatusName) + getApprovalLevelSuffix();
+    }
 }
